Device groups whose stored data is incomplete make delete, create and modify fail with a bare NullPointerException, often after part of the work is already done. Deleting a group whose info cannot be read back removes its "~tmp_" config device before failing. The recompute step after create or modify breaks in three cases: the group cannot be read back, it reports no member list, or an "ag" group has no config device. These cases should be handled explicitly. Unreadable groups should fail cleanly before anything is destroyed. A missing config device or member list should not abort an otherwise valid update.

In deleteDeviceGroup the order today is fixed. It publishes "Pre Remove", fetches the DeviceGroup, deletes the config device through dm.deleteDevice, and only then calls getDeviceGroupInfo(name, null) before using the result with info.setMemberDevices. getDeviceGroupInfo returns null when the search finds nothing and the name does not start with "SCC", and the IDP fallback for "SCC" names may also come back empty. When that happens the config device is already gone and the next line throws a NullPointerException. The catch wraps it, and the caller sees a failure on a group that is now only half deleted.

I want the info read to happen before anything destructive. Reading it earlier changes nothing else in the sequence: the config device is still the first thing deleted, and the member clearing, right 15 and object removal still follow in the same order. If the info is null I throw an IllegalStateException inside the try. The existing catch turns it into a VException through makeThrowableException, as it does for every other failure there, so callers such as the group create handler and the directory write test keep getting the same exception type. In that case "Pre Remove" has been published and "Post Remove" is not, which matches any other failed delete.

processDeviceForGroup has three weak spots. It reads the group back with only romaAssociation and immediately wraps ginfo.getMemberDevices("*") in a new Vector. A null ginfo therefore fails there. So does a member list that comes back null, which is probably the case for a group with no association at all. Both failures happen outside the method's try, so a raw NullPointerException escapes until createDeviceGroup or modifyDeviceGroup wraps it. For create, that means the group, its romaRead and romaReadWrite children and its DOM all exist, while the "Post Add" event never fires.

For a null ginfo there is nothing sensible to recompute, so I fail with a clear message through makeThrowableException. That call is already how this method reports errors. A null member list is different: the group simply has no members, so I pass an empty Vector. The result is exactly what deleteDeviceGroup produces deliberately when it sets an empty LinkedList. To hold the list before copying it I need a Collection-typed local. That type also accepts whatever getMemberDevices returns, since new Vector already takes it today, so I add the java.util.Collection import.

The array st from dm.updateDeviceForGroup is indexed at 0 and 1 without a check. If it comes back null, indexing it throws a NullPointerException, and if it is short, st[1] throws an index error after st[0] has already been passed to setValue. I check both conditions and raise a descriptive VException before touching the XML. That is better than persisting half of the pair.

Inside the try, the "ag" branch calls ginfo.getGroupType().equals("ag") and then uses devinfo without a check. The very next statement guards dev against null, so the code already expects the companion "~tmp_" device to be missing sometimes. Yet devinfo, fetched the same way, is dereferenced unconditionally. I switch to "ag".equals(ginfo.getGroupType()) so a group type that was not read does not throw. I also require devinfo to be non-null before setting @ActualType, and leave the device alone otherwise, mirroring the dev check. I considered throwing instead. But a missing config device already only skips addDeviceGroupAccess, and failing here would report failure for a type recompute that has already been written to the group's XML.

Two examples. Take an "ag" group "edge" whose "~tmp_edge" device is missing. Today getDeviceInfo probably returns null, setXmlValue throws, and modifyDeviceGroup reports failure even though @romaGroupType and @romaHomogeneous were already stored. After the change the type values are stored, ActualType is skipped, and the modify succeeds. Now take deleteDeviceGroup("edge") when the group's info cannot be read. Today "~tmp_edge" is deleted and then a wrapped NullPointerException is thrown. After the change a VException saying nothing was removed is thrown, and "~tmp_edge" survives.

Tests should cover the following cases. Deleting an unreadable group must leave its config device in place and throw a VException. Creating a group with no members must pass an empty list to updateDeviceForGroup and publish "Post Add". Modifying an "ag" group without a config device must succeed and still write the group type. An updateDeviceForGroup result with fewer than two entries must fail before the group XML changes. I also update the method comment so it describes these outcomes.

@@ -17,6 +17,7 @@
 import com.dorsalio.vcdn.platform.storage.utils.SUtils;
 import com.dorsalio.vcdn.platform.util.LogEntryFormat;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,9 +153,16 @@
 			DeviceManager dm = (DeviceManager) admin
 					.getManager(DeviceManager.DEVICE_MANAGER);
 
+			// The group is read back before anything is deleted, so a group whose info cannot be
+			// read fails here and keeps its config device.
+			DeviceGroupInfo info = getDeviceGroupInfo(name, null);
+			if (info == null) {
+				throw new IllegalStateException("Device group " + name
+						+ " could not be read; nothing was removed");
+			}
+
 			dm.deleteDevice(DeviceGroupInfo.getConfigDeviceName(name));
 
-			DeviceGroupInfo info = getDeviceGroupInfo(name, null);
 			info.setMemberDevices(new LinkedList());
 			processLinks(info, groupObject);
 			groupObject.object.getRights(admin.object).set(
@@ -294,14 +302,28 @@
 	 * Re-reads the group with only romaAssociation to get its current members.
 	 * updateDeviceForGroup returns the group type in st[0] and the homogeneity flag in st[1], and
 	 * both are written to the group's XML. For groups of type "ag", the companion config device's
-	 * ActualType is set to the members' type.
+	 * ActualType is set to the members' type; if that device is missing, it is left alone. A group
+	 * that cannot be read back, or a result without both values, fails with a VException before
+	 * anything is written. A group that reports no member list is passed an empty one.
 	 */
 	private void processDeviceForGroup(DeviceGroup group) throws VException {
 		DeviceManager dm = (DeviceManager) admin
 				.getManager(DeviceManager.DEVICE_MANAGER);
 		DeviceGroupInfo ginfo = getDeviceGroupInfo(group.getName(), new String[]{"romaAssociation"});
-		Vector newMembers = new Vector(ginfo.getMemberDevices("*"));
+		if (ginfo == null) {
+			throw makeThrowableException(new IllegalStateException(
+					"Device group " + group.getName()
+							+ " could not be read back"));
+		}
+		Collection members = ginfo.getMemberDevices("*");
+		Vector newMembers = (members != null) ? new Vector(members)
+				: new Vector();
 		String[] st = dm.updateDeviceForGroup(group.getName(), newMembers);
+		if (st == null || st.length < 2) {
+			throw makeThrowableException(new IllegalStateException(
+					"No group type computed for device group "
+							+ group.getName()));
+		}
 		try {
 			((ISXmlObject) group.object).setValue("@romaGroupType", st[0]);
 			((ISXmlObject) group.object).setValue("@romaHomogeneous", st[1]);
@@ -311,10 +333,11 @@
 			// The config device name is built with the same "~tmp_" prefix as getConfigDeviceName.
 			Device dev = dm.getDevice("~tmp_"+group.getName());
 			DeviceInfo devinfo = dm.getDeviceInfo("~tmp_"+group.getName());
-			if (ginfo.getGroupType().equals("ag")) {
-				devinfo.setXmlValue("@ActualType", ginfo.getMembersType());				
+			// Like dev below, the config device may be missing; its ActualType is then left as is.
+			if ("ag".equals(ginfo.getGroupType()) && devinfo != null) {
+				devinfo.setXmlValue("@ActualType", ginfo.getMembersType());
 				devinfo.setDocument(devinfo.getDocument());
-            }			
+			}
 			if (dev != null) {
 				dev.addDeviceGroupAccess(group);
 			}
